Looking a layout up by its tag currently goes through reflection. The name between "layout/" and "_0" is resolved as a field of R.layout by name, on every call. That depends on those fields staying reachable by name at run time, which is a shrinker-configuration concern this mapper should not need. It also makes each lookup slower than it needs to be.

On top of that, every layout's name is recorded only implicitly, in R.layout and in the tag literals. The tag lookup should work from an explicit record of the layouts this mapper builds. Results for today's valid tags should stay the same.

Today getLayoutId first rejects anything that is null, does not start with "layout/" or does not end with "_0". It then strips those two parts and asks R.layout.class.getField for the remaining name, reading the static int with getInt(null). If a field turns up, the value is only returned when LAYOUT_ID_MAP also has a positive entry for it. Any ReflectiveOperationException becomes 0. So the result is the right layout id only as long as the R.layout field with exactly that name can still be found by reflection when the app runs.

That is the weak spot. Layout ids are compile-time constants, and every other use in the file, the LAYOUT_ID_MAP puts included, reads them as plain R.layout.x expressions. Nothing else needs the field to exist by name at run time. Whether those fields survive a shrinking build probably depends on keep rules that live outside this class. If they do not survive, getField throws NoSuchFieldException and the lookup quietly answers 0 for a layout this mapper can in fact build.

It is also a reflective call plus a substring on every lookup, for a table of only 34 known entries. A fixed map lookup is the obvious cheaper shape.

The deeper cause is that the mapper never records layout names. LAYOUT_ID_MAP maps the resource id to the local case number, and the tag strings appear only as literals inside the switch. So the name-to-id relation is reconstructed through R.layout at run time instead of being written down once.

I want one registration per layout that fills both lookups together. A small static register(layoutId, localizedLayoutId, layoutName) helper puts the pair into LAYOUT_ID_MAP as before. It also puts "layout/" + layoutName + "_0" into a new package-private TAG_TO_LAYOUT_ID map.

The 34 LAYOUT_ID_MAP.put lines become 34 register calls with the same ids and the same local numbers. The name passed to each call is the R.layout field name, spelled exactly as it appears in the case tags: activity_vocie_call, fragment_add_new_chat, garlery_fragment and item_message_date_time_devide included. LAYOUT_ID_MAP keeps its name, type, visibility and contents, so the test that reads it and the registration in the aggregate DataBinderMapperImpl see no difference.

Static initialisation order needs a check. Both fields are declared with initialisers before the static block that calls register, so both exist when the calls run. The helper itself is a static method, so its position does not matter. I use HashMap with an initial capacity of 34 to mirror the SparseIntArray, which needs java.util.HashMap and java.util.Map imported next to the existing ArrayList and List imports.

getLayoutId then becomes a null check and a map read that unboxes to the layout id, or 0 when the tag is absent. HashMap would accept a null key anyway, but the explicit check keeps the contract obvious and matches the file's defensive style. The old prefix and suffix checks become unnecessary. A tag of any other form is simply not a key, and the map holds nothing else, so the separate LAYOUT_ID_MAP gate disappears too.

Take "layout/item_home_0" as an example. At present it passes both string checks, getField("item_home") returns R.layout.item_home, LAYOUT_ID_MAP.get of that is 22, and the method returns R.layout.item_home. In a build where that field cannot be found by name, it returns 0 instead. With the new lines the tag is a key put there by register(R.layout.item_home, 22, "item_home"), so it returns R.layout.item_home either way.

Now take "layout/item_home_1". Today the endsWith("_0") check fails and the result is 0. With the new lines it is not a key, so the result is still 0. The same holds for null and for "layout/_0", which used to fail in getField("") and now is just missing from the map.

One difference deserves thought: a tag whose middle part names a real R.layout field that is not in LAYOUT_ID_MAP. Before, the reflective lookup found it and the gate rejected it. Now it is never a key. Both give 0, so callers see no change there.

I considered a few alternatives the code itself suggests. One is to keep reflection and cache its results, but the names still have to come from R at run time. Another is a separate hand-written static block of 34 tag puts. That would add a third list that can drift from LAYOUT_ID_MAP and from the switch. Routing both maps through one register call removes one of those lists for free.

I am deliberately leaving the switch alone. It still compares against its own tag literals and still builds the binding classes. Folding it into the table would be a much larger change than this need calls for, and its exception texts must stay as they are. The LAYOUT_ID_MAP comment is updated to say that adding a layout now means one register call with a new unique value plus a matching case. The case 11 comment, which warns that renaming fragment_add_new_chat or ChatInfoBindingImpl must keep the pairing, gains a note that a renamed layout also needs its registered name changed.

One edge case remains. If two register calls used the same layout id, LAYOUT_ID_MAP would keep the later local number, just as two puts do today, and TAG_TO_LAYOUT_ID would then hold two tags for that id. The fix in that situation is to correct the table, not to handle it at run time.

A test should pin the new invariant. TAG_TO_LAYOUT_ID has exactly as many entries as LAYOUT_ID_MAP, namely 34, and every value in it is a key of LAYOUT_ID_MAP. For every registered tag, getLayoutId returns the matching id, and getDataBinder accepts a view tagged with it rather than throwing IllegalArgumentException. That last check ties the registered names to the switch literals, so a typo in either place shows up. It should also confirm that null, "layout/item_home_1" and a tag for an unregistered layout all give 0.

@@ -47,51 +47,67 @@
 import app.binding.layout.LayoutBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LayoutBinderMapper extends DataBinderMapper {
 
   /**
    * The initial capacity matches the 34 entries. Each value is the case label used in
-   * getDataBinder, so adding a layout means a new unique value here and a matching case below.
+   * getDataBinder, so adding a layout means one more register call below with a new unique value,
+   * and a matching case in getDataBinder.
    */
   public static final SparseIntArray LAYOUT_ID_MAP = new SparseIntArray(34);
 
+  /**
+   * Maps each tag that getDataBinder accepts, such as "layout/item_home_0", to its layout id. It is
+   * filled by register together with LAYOUT_ID_MAP, so both always list the same layouts.
+   */
+  static final Map<String, Integer> TAG_TO_LAYOUT_ID = new HashMap<String, Integer>(34);
+
+  // The layout name must be spelled exactly like the R.layout field, since the tag built from it
+  // has to equal the literal that getDataBinder compares against.
+  private static void register(int layoutId, int localizedLayoutId, String layoutName) {
+    LAYOUT_ID_MAP.put(layoutId, localizedLayoutId);
+    TAG_TO_LAYOUT_ID.put("layout/" + layoutName + "_0", layoutId);
+  }
+
   static {
-    LAYOUT_ID_MAP.put(R.layout.activity_policy, 1);
-    LAYOUT_ID_MAP.put(R.layout.activity_video_call, 2);
-    LAYOUT_ID_MAP.put(R.layout.activity_vocie_call, 3);
-    LAYOUT_ID_MAP.put(R.layout.dialog_add_auto_chat_voice, 4);
-    LAYOUT_ID_MAP.put(R.layout.dialog_add_divide, 5);
-    LAYOUT_ID_MAP.put(R.layout.dialog_add_or_edit_member, 6);
-    LAYOUT_ID_MAP.put(R.layout.dialog_privacy, 7);
-    LAYOUT_ID_MAP.put(R.layout.dialog_share_message, 8);
-    LAYOUT_ID_MAP.put(R.layout.dialog_update_home_title, 9);
-    LAYOUT_ID_MAP.put(R.layout.fragment_add_chatbot, 10);
-    LAYOUT_ID_MAP.put(R.layout.fragment_add_new_chat, 11);
-    LAYOUT_ID_MAP.put(R.layout.fragment_edit_message, 12);
-    LAYOUT_ID_MAP.put(R.layout.fragment_home_chat, 13);
-    LAYOUT_ID_MAP.put(R.layout.fragment_main, 14);
-    LAYOUT_ID_MAP.put(R.layout.fragment_message, 15);
-    LAYOUT_ID_MAP.put(R.layout.fragment_profile, 16);
-    LAYOUT_ID_MAP.put(R.layout.garlery_fragment, 17);
-    LAYOUT_ID_MAP.put(R.layout.help_fragment, 18);
-    LAYOUT_ID_MAP.put(R.layout.item_add_member_portrait, 19);
-    LAYOUT_ID_MAP.put(R.layout.item_chat_bot, 20);
-    LAYOUT_ID_MAP.put(R.layout.item_guide, 21);
-    LAYOUT_ID_MAP.put(R.layout.item_home, 22);
-    LAYOUT_ID_MAP.put(R.layout.item_home_chat, 23);
-    LAYOUT_ID_MAP.put(R.layout.item_home_header, 24);
-    LAYOUT_ID_MAP.put(R.layout.item_member_portrait, 25);
-    LAYOUT_ID_MAP.put(R.layout.item_message_date_time_devide, 26);
-    LAYOUT_ID_MAP.put(R.layout.item_message_header, 27);
-    LAYOUT_ID_MAP.put(R.layout.item_message_like, 28);
-    LAYOUT_ID_MAP.put(R.layout.item_message_photo, 29);
-    LAYOUT_ID_MAP.put(R.layout.item_message_sticker, 30);
-    LAYOUT_ID_MAP.put(R.layout.item_message_text, 31);
-    LAYOUT_ID_MAP.put(R.layout.item_message_typing, 32);
-    LAYOUT_ID_MAP.put(R.layout.item_message_voice, 33);
-    LAYOUT_ID_MAP.put(R.layout.item_wallpaper, 34);
+    register(R.layout.activity_policy, 1, "activity_policy");
+    register(R.layout.activity_video_call, 2, "activity_video_call");
+    register(R.layout.activity_vocie_call, 3, "activity_vocie_call");
+    register(R.layout.dialog_add_auto_chat_voice, 4, "dialog_add_auto_chat_voice");
+    register(R.layout.dialog_add_divide, 5, "dialog_add_divide");
+    register(R.layout.dialog_add_or_edit_member, 6, "dialog_add_or_edit_member");
+    register(R.layout.dialog_privacy, 7, "dialog_privacy");
+    register(R.layout.dialog_share_message, 8, "dialog_share_message");
+    register(R.layout.dialog_update_home_title, 9, "dialog_update_home_title");
+    register(R.layout.fragment_add_chatbot, 10, "fragment_add_chatbot");
+    register(R.layout.fragment_add_new_chat, 11, "fragment_add_new_chat");
+    register(R.layout.fragment_edit_message, 12, "fragment_edit_message");
+    register(R.layout.fragment_home_chat, 13, "fragment_home_chat");
+    register(R.layout.fragment_main, 14, "fragment_main");
+    register(R.layout.fragment_message, 15, "fragment_message");
+    register(R.layout.fragment_profile, 16, "fragment_profile");
+    register(R.layout.garlery_fragment, 17, "garlery_fragment");
+    register(R.layout.help_fragment, 18, "help_fragment");
+    register(R.layout.item_add_member_portrait, 19, "item_add_member_portrait");
+    register(R.layout.item_chat_bot, 20, "item_chat_bot");
+    register(R.layout.item_guide, 21, "item_guide");
+    register(R.layout.item_home, 22, "item_home");
+    register(R.layout.item_home_chat, 23, "item_home_chat");
+    register(R.layout.item_home_header, 24, "item_home_header");
+    register(R.layout.item_member_portrait, 25, "item_member_portrait");
+    register(R.layout.item_message_date_time_devide, 26, "item_message_date_time_devide");
+    register(R.layout.item_message_header, 27, "item_message_header");
+    register(R.layout.item_message_like, 28, "item_message_like");
+    register(R.layout.item_message_photo, 29, "item_message_photo");
+    register(R.layout.item_message_sticker, 30, "item_message_sticker");
+    register(R.layout.item_message_text, 31, "item_message_text");
+    register(R.layout.item_message_typing, 32, "item_message_typing");
+    register(R.layout.item_message_voice, 33, "item_message_voice");
+    register(R.layout.item_wallpaper, 34, "item_wallpaper");
   }
 
   @Override
@@ -183,7 +199,8 @@
         }
         case  11: {
           // The binding class name does not follow the layout name here. Renaming either the
-          // layout or ChatInfoBindingImpl must keep this pairing.
+          // layout or ChatInfoBindingImpl must keep this pairing, and a renamed layout also needs
+          // its name changed where it is registered.
           if("layout/fragment_add_new_chat_0".equals(tag)) {
             return new ChatInfoBindingImpl(bindingComponent, view);
           }
@@ -337,21 +354,14 @@
 
   @Override
   public int getLayoutId(String tag) {
-    if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+    // Only the exact tags that getDataBinder checks for are registered, so a null tag, a tag of
+    // another form and a tag for a layout this mapper does not build all yield 0. The lookup is a
+    // plain map read and does not depend on R.layout field names being reachable at run time.
+    if (tag == null) {
       return 0;
     }
-    try {
-      // The two checks above guarantee the tag is at least nine characters, so these substring
-      // bounds never throw. Index 7 skips "layout/" and length - 2 drops "_0", so
-      // "layout/item_home_0" looks up the field item_home. The field is static, hence
-      // getInt(null).
-      int layoutId = R.layout.class.getField(tag.substring(7, tag.length() - 2)).getInt(null);
-      // A field can exist in R.layout without being listed in LAYOUT_ID_MAP. Such a layout still
-      // yields 0, so this mapper only claims layouts it can build.
-      return LAYOUT_ID_MAP.get(layoutId) > 0 ? layoutId : 0;
-    } catch (ReflectiveOperationException e) {
-      return 0;
-    }
+    Integer layoutId = TAG_TO_LAYOUT_ID.get(tag);
+    return layoutId == null ? 0 : layoutId;
   }
 
   @Override
